At startup the tracker setup reads the SDK base URL twice, once for the tracking endpoint and once for the server-time endpoint. If the base changes between the two reads, the two endpoints can point at different servers. When the base is empty, the time request is skipped, but a SensorsDataAPI is still registered against the bare path "/pushData/mobile". That instance cannot send anywhere useful, and because only one is created per context, it also blocks any later correct registration.

Both endpoints should come from a single reading of the base, and neither should be set up when the base is empty. The startup event is still tracked as before.

Today `create` does three things in one long body. It builds `trackUrl` from `f_2.getSdkBaseUrl()` plus "/pushData/mobile" and registers a SensorsDataAPI for the application context under a lock on `SensorsDataAPI.instances`. Then it calls `f_2.getSdkBaseUrl()` a second time, and only if that value is not empty does it post a `ClientTimeTask` for the URL plus "/getServerTime/java" on the `LooperHelper` async handler. Finally it tracks event "501163". The inline comment admits the first step uses the base even when it is empty, while the second step guards against that.

That asymmetry causes two problems. The first comes from the double read. Because the base is fetched separately for each endpoint, nothing ties the two URLs to the same server. If whatever backs `getSdkBaseUrl` is probably set or replaced by other startup code, tracking and time correction can disagree. The second problem is the empty case. With an empty base, `trackUrl` is just "/pushData/mobile", a relative path with no host, and a SensorsDataAPI is created with it whenever INTERNET is granted. The map holds one instance per context and only creates one when `instances.get(appContext) == null`. So this dead instance also stops any later code path from registering a working one for that context.

I want to read the base once into a local. That same value feeds both endpoints, and each step is skipped when the value is empty. I also want to split the body into two private static helpers, one for the SensorsDataAPI registration and one for scheduling the server-time sync. Each step then holds its own guard and stays readable, and `create` reads as what it is: read the base, set up tracking, set up time sync, track the startup event.

The code offers one alternative: keep everything inline and wrap the registration block in the same `TextUtils.isEmpty` check the time sync already uses. That fixes the empty case, but the body stays a single long method with two nearly identical guards far apart. Another option is to call `getSdkBaseUrl` once at the top and keep the rest inline. That fixes only the mismatch, not the dead instance. The helpers address both problems with the least tangle.

I keep the order of side effects where I can see them. `ClientTimeCorrector.getInstance()` is called unconditionally today, even when the base is empty. The helper keeps that call first, before the emptiness check, so any singleton setup it probably does still happens at the same point. The null check on `applicationContext`, the second `getApplicationContext()` inside the lock, the permission check and the lazy creation of `LooperHelper.instance` all move unchanged. The "SaTrackManager.initSensorsDataAPI url=" log line still fires after a registration attempt with a non-empty base. For the empty case I add one verbose line under the same tag saying the registration is skipped, so the log still shows what happened.

Take an empty base first. Now the registration runs with "/pushData/mobile", and if INTERNET is granted, an instance is stored for the context. The log shows "url=/pushData/mobile", and no time task is posted. With the change, nothing is stored, the log shows the skip line, `ClientTimeCorrector.getInstance()` is still called, and no time task is posted. Now take a non-empty base. If the first read returns one base and the second returns another, tracking goes to the first base plus "/pushData/mobile" and time sync goes to the second base plus "/getServerTime/java". With the change, both endpoints derive from the single value read at the top.

The startup event and the return value stay as they are: `EventTracker.getInstance().track("501163", null, false)` and `return EventTracker.getInstance()` are not touched. The dependency on `GlobalScopeInitializer` is also unchanged, so the downloader initializer that depends on this one still gets an `EventTracker` back and still runs after it. The helpers are private, so no other class is affected. The header comment currently says the instance is pointed at the base while only the time request depends on it being non-empty, and that needs rewording. The inline comment about using an empty base also becomes false and is replaced.

A test should pin down three things. With an empty base and INTERNET granted, `SensorsDataAPI.instances` gains no entry for the application context, and no task reaches the async handler. With a non-empty base, exactly one instance is registered, and the posted `ClientTimeTask` uses that same base. Calling `create` twice with a non-empty base registers only one instance for the context. A null application context should still register nothing but still post the time task when the base is set, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sets up event tracking and client-time correction at startup. It registers one SensorsDataAPI
- * per application context pointed at the SDK base URL, posts a server-time request when that URL
- * is not empty, and tracks one startup event. It runs after GlobalScopeInitializer.
+ * Sets up event tracking and client-time correction at startup. It reads the SDK base URL once,
+ * registers one SensorsDataAPI per application context pointed at it and posts a server-time
+ * request, both only when that URL is not empty, and tracks one startup event. It runs after
+ * GlobalScopeInitializer.
  */
 package com.jalsania.pjzc.tiantiwallpaper.initializer;
 
@@ -36,9 +37,28 @@
         // Initialize the event tracker.
         EventTracker tracker = EventTracker.getInstance();
         Context applicationContext = context.getApplicationContext();
-        // The base from f_2.getSdkBaseUrl() is used even when it is empty. The server-time request below is
-        // skipped in that case.
-        String trackUrl = f_2.getSdkBaseUrl() + "/pushData/mobile";
+        // The base is read once so the tracking and server-time endpoints always share it. Both
+        // steps are skipped when it is empty.
+        String baseUrl = f_2.getSdkBaseUrl();
+        initSensorsDataAPI(applicationContext, baseUrl);
+        scheduleServerTimeSync(baseUrl);
+
+        // track the event.
+        EventTracker.getInstance().track("501163", null, false);
+
+        return EventTracker.getInstance();
+    }
+
+    /**
+     * Registers one SensorsDataAPI for the application context, pointed at the tracking endpoint
+     * under the given base. Nothing is registered for an empty base or a null context.
+     */
+    private static void initSensorsDataAPI(Context applicationContext, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.v("BtOneSDK", "SaTrackManager.initSensorsDataAPI skipped, empty base url");
+            return;
+        }
+        String trackUrl = baseUrl + "/pushData/mobile";
         SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
         if (applicationContext != null) {
             Map<Context, SensorsDataAPI> instances = SensorsDataAPI.instances;
@@ -55,25 +75,25 @@
             }
         }
         Log.v("BtOneSDK", "SaTrackManager.initSensorsDataAPI url=" + trackUrl);
+    }
 
+    /**
+     * Posts a server-time request under the given base, unless the base is empty.
+     */
+    private static void scheduleServerTimeSync(String baseUrl) {
         ClientTimeCorrector instance = ClientTimeCorrector.getInstance();
-        String url = f_2.getSdkBaseUrl();
-        if (!TextUtils.isEmpty(url)) {
-            String serverTimeUrl = url + "/getServerTime/java";
-            // The LooperHelper singleton is created on first use if nothing has created it yet.
-            if (LooperHelper.instance == null) {
-                LooperHelper.instance = new LooperHelper();
-            }
-            LooperHelper looperHelper = LooperHelper.instance;
-            ClientTimeTask task = new ClientTimeTask(instance, serverTimeUrl);
-            // The time request runs on LooperHelper's asyncHandler instead of inside create.
-            looperHelper.asyncHandler.post(task);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
         }
-
-        // track the event.
-        EventTracker.getInstance().track("501163", null, false);
-
-        return EventTracker.getInstance();
+        String serverTimeUrl = baseUrl + "/getServerTime/java";
+        // The LooperHelper singleton is created on first use if nothing has created it yet.
+        if (LooperHelper.instance == null) {
+            LooperHelper.instance = new LooperHelper();
+        }
+        LooperHelper looperHelper = LooperHelper.instance;
+        ClientTimeTask task = new ClientTimeTask(instance, serverTimeUrl);
+        // The time request runs on LooperHelper's asyncHandler instead of inside create.
+        looperHelper.asyncHandler.post(task);
     }
 
     @Override
